Once someone accepts an update, the download window offers no way out. It cannot be dismissed with back or an outside tap and it has no button, so on a slow or metered connection the user must wait for the transfer to finish or fail, or kill the app.

Let the user cancel from that window. Cancelling should stop the transfer promptly, leave no partial file, confirm with a short message and never open the installer. When the update is mandatory, cancelling must bring the update prompt back, not let the user past it.

The progress window is built with setCancelable(false) and then shown, with a title and a view but no button. From the moment the user taps "Atualizar Agora" until the coroutine calls progressDialog.dismiss(), nothing on that window responds to the user. The two dismiss calls sit at the end of a successful download and in the catch, so the only exits are completion and failure. That is the gap: a person who changes their mind has to wait for one of the two.

This matters more because the user may not have gone looking for the update. MainActivity and DashboardActivity both call checkForUpdates() with no argument, so the prompt can come up on its own while somebody is trying to do something else. Accepting it by mistake, or accepting it on a poor connection, currently costs them the use of the app until the transfer ends.

The smallest idea is to make the window cancelable, so that back or an outside tap closes it. I reject that for two reasons. A stray tap would throw away a long download, and closing the window alone stops nothing: the coroutine would carry on and open the installer later, out of nowhere. An explicit "Cancelar" button keeps the window firm against accidents and makes the intent clear, so setCancelable(false) stays as it is.

The next question is what the button should stop. Cancelling the coroutine's job looks natural, but execute() is a blocking call, and coroutine cancellation does not interrupt a blocked thread. It also works against the catch, which reports through withContext(Dispatchers.Main): in a cancelled job that call throws at once, so the cleanup and the message would never run. Cancelling the HTTP call is the better lever. It makes the blocked connect or read fail with an IOException, and the existing catch then runs in a coroutine that is still alive.

The call object does not exist when the window opens. showProgressDialog() runs first, and the request is built inside the coroutine. I could build the call earlier, on the UI thread, but Request.Builder().url(apkUrl) throws for a malformed address. Today that exception lands in the catch and becomes a toast; moved outside the try it would crash the app. So the request stays where it is, and something has to carry a cancel that arrives before the call does.

That is the job of a small private class, DownloadCancellation. Its cancel() records the request and cancels the call if one is attached. Its attach() stores the call and cancels it straight away if the request came first. Both are synchronized, so whichever order the UI thread and the IO thread take, one of them sees the other's work. An attached call that is already cancelled makes execute() throw, so the early case ends in the same catch as the late one.

Take version code 5, not mandatory, with the user wanting out halfway through the transfer. Under the present lines there is no control to press: the window stays, the file is completed, renamed and passed to installApk. Under the new lines the tap on "Cancelar" closes the window and cancels the call, the blocked read throws, and the catch finds isCancelled true. It deletes Duckplay_update_v5.tmp and shows "Download cancelado.", and the installer never opens.

Now take the same version with forceUpdate true. Here a plain cancel would be a loophole, because the prompt has already closed itself when its positive button was pressed. Someone could accept, cancel and carry on with the old version. So downloadAndInstall takes an onCancelled callback, and showUpdateDialog passes one that shows the same prompt again when the update is mandatory. For an optional update the callback does nothing, which amounts to the user having declined.

I pass a callback and not the forceUpdate flag because the download function has no other use for the version name, the notes or the flag, and would need all of them to rebuild the prompt. The lambda in showUpdateDialog already has every one of those values in scope. The function only needs to say that the user cancelled, and the prompt decides what that means.

The moment at which onCancelled runs matters too. If the button itself reopened the prompt, a quick second acceptance could start a new download while the old one was still winding down, and the old one's cleanup could then delete the new .tmp of the same name. Running the callback from the catch, after the failed transfer has unwound and after the delete, leaves no overlap. Cancelling the call keeps that wait short.

There is a narrow window after the last byte. If the user cancels once the stream has been fully read, there is no transfer left to abort, and the rename and the install would go ahead. So I check isCancelled inside the Main block before installApk and throw into the same catch. In that case the rename has normally happened, the delete finds no .tmp, and the complete .apk remains for the next acceptance. I think that is right: the partial file is what must go, not a finished one.

Apart from the check in attach(), I read isCancelled only inside withContext(Dispatchers.Main), both before installing and in the catch. The button's listener also runs on the main thread, so the answer cannot change between the check and what follows it. Had I read it on the IO thread first, a tap landing between a network error and its toast could close a mandatory prompt with the error text and never bring the prompt back. Deleting one small directory entry on the main thread is an acceptable price.

Ordinary failures keep their behaviour. When nobody has cancelled, the catch still dismisses the window and shows "Erro ao baixar: " with the exception's message, and a mandatory prompt does not return after such an error, exactly as now. I leave that alone because the request is about cancelling. A cancel followed by a failure of any kind counts as a cancel, so the user never sees a raw message such as "Canceled" for something they asked for.

A test should pin four things down. Cancelling during the body leaves no .tmp and starts no install intent. Cancelling before the call is attached ends the same way, which DownloadCancellation's logic can show by calling cancel() and then attach(). Cancelling a mandatory update shows the prompt again, while cancelling an optional one does not. An HTTP error with no cancel still produces the error toast. A server that sends its body slowly is enough to drive the first and third by hand.

@@ -47,6 +47,33 @@
         private const val TAG = "UpdateChecker"
         private const val BASE_URL = "https://app.streamhub.example/api"
         private const val APK_FILE_NAME = "Duckplay_update.apk"
+    }
+
+    /**
+     * Carries a cancel request from the progress dialog to the running download. The dialog is on
+     * screen before the HTTP call exists, so the request may come before or after attach; both
+     * methods are synchronized so that the call is cancelled in either order.
+     */
+    private class DownloadCancellation {
+        private var call: okhttp3.Call? = null
+
+        /** True once the user has asked to cancel. Written and read on the main thread. */
+        var isCancelled = false
+            private set
+
+        /** Registers the call to abort, and aborts it at once if the user has already cancelled. */
+        @Synchronized
+        fun attach(newCall: okhttp3.Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+
+        /** Records the request and makes a blocked connect or read fail with an IOException. */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
     }
 
     /** Verifica se há atualização disponível. */
@@ -159,7 +186,13 @@
             .setTitle("Atualização Disponível")
             .setMessage(message)
             .setPositiveButton("Atualizar Agora") { _, _ ->
-                downloadAndInstall(apkUrl, serverVersionCode)
+                downloadAndInstall(apkUrl, serverVersionCode) {
+                    // Cancelling the download must not be a way around a mandatory update, so the
+                    // same prompt comes back. An optional update simply counts as declined.
+                    if (forceUpdate) {
+                        showUpdateDialog(serverVersionCode, serverVersionName, apkUrl, updateNotes, forceUpdate)
+                    }
+                }
             }
         if (!forceUpdate) builder.setNegativeButton("Agora não") { d, _ -> d.dismiss() }
         builder.setCancelable(!forceUpdate)
@@ -169,8 +202,15 @@
     /**
      * The file name includes the version code, so a finished download for the same version is
      * reused and files from other versions can be told apart.
-     */
-    private fun downloadAndInstall(apkUrl: String, serverVersionCode: Int) {
+     *
+     * onCancelled runs on the main thread when the user cancels from the progress dialog, after
+     * the transfer has stopped and the partial file is gone. It does not run for other failures.
+     */
+    private fun downloadAndInstall(
+        apkUrl: String,
+        serverVersionCode: Int,
+        onCancelled: () -> Unit
+    ) {
         // Nome único por versão
         val apkFile = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                            "Duckplay_update_v${serverVersionCode}.apk")
@@ -197,12 +237,18 @@
 
         // The dialog is created on the calling UI thread before the switch to IO. Its views are
         // then touched only inside withContext(Main).
-        val (progressDialog, progressBar, progressText) = showProgressDialog()
+        val cancellation = DownloadCancellation()
+        val (progressDialog, progressBar, progressText) = showProgressDialog { cancellation.cancel() }
 
         activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val client = okhttp3.OkHttpClient.Builder().build()
-                val response = client.newCall(Request.Builder().url(apkUrl).build()).execute()
+                // The request is built inside the try because a malformed URL throws here.
+                val call = client.newCall(Request.Builder().url(apkUrl).build())
+                // execute and the body reads block the thread, so the cancel button has to abort
+                // the call itself; cancelling the coroutine would not interrupt them.
+                cancellation.attach(call)
+                val response = call.execute()
                 // A non-2xx status closes the response and throws, and the catch then shows the
                 // HTTP code in a toast.
                 if (!response.isSuccessful) { response.close(); throw Exception("HTTP ${response.code}") }
@@ -257,16 +303,28 @@
                 if (!tmpFile.renameTo(apkFile)) throw Exception("Falha ao salvar o APK")
 
                 withContext(Dispatchers.Main) {
+                    // A cancel after the last byte has no transfer left to abort, so it is honoured
+                    // here. The finished .apk stays on disk for the next attempt.
+                    if (cancellation.isCancelled) throw Exception("Download cancelado")
                     progressDialog.dismiss()
                     // installApk runs on Main because it shows toasts and starts an activity.
                     installApk(apkFile)
                 }
             } catch (e: Exception) {
-                // Read and write errors in the middle of the stream also land here; the dialog is
-                // always dismissed so the non-cancelable window does not stay on screen.
+                // Read and write errors in the middle of the stream also land here, and so does a
+                // cancel by the user; the dialog is always dismissed so the non-cancelable window
+                // does not stay on screen.
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    Toast.makeText(activity, "Erro ao baixar: ${e.message}", Toast.LENGTH_LONG).show()
+                    // The button's listener runs on this same thread, so the flag cannot change
+                    // between this check and the branch it selects.
+                    if (cancellation.isCancelled) {
+                        tmpFile.delete()
+                        Toast.makeText(activity, "Download cancelado.", Toast.LENGTH_SHORT).show()
+                        onCancelled()
+                    } else {
+                        Toast.makeText(activity, "Erro ao baixar: ${e.message}", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
@@ -275,9 +333,10 @@
     /**
      * Builds a status text above a horizontal bar that starts indeterminate until the first sized
      * update. It returns the dialog and both views so the download loop can update them and
-     * dismiss the dialog.
-     */
-    private fun showProgressDialog(): Triple<AlertDialog, ProgressBar, TextView> {
+     * dismiss the dialog. Pressing the cancel button closes the dialog and calls onCancel on the
+     * main thread.
+     */
+    private fun showProgressDialog(onCancel: () -> Unit): Triple<AlertDialog, ProgressBar, TextView> {
         val layout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(60, 40, 60, 20)
@@ -296,7 +355,9 @@
         val dialog = AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
             .setTitle("Atualizando App")
             .setView(layout)
+            // Back and outside taps stay disabled so a stray touch does not discard the download.
             .setCancelable(false)
+            .setNegativeButton("Cancelar") { _, _ -> onCancel() }
             .show()
         return Triple(dialog, bar, text)
     }
